The related-videos list hides the video at positionVideo by shrinking its row to nothing, but the row is still there. It counts in itemCount, its thumbnail is still fetched, and any margin or item decoration around it still leaves a gap. The hidden video should have no row at all: itemCount should be one lower while a video is hidden, no thumbnail should be requested for it, and no gap should remain. Clicks must keep reporting the video's place in the full list, and a positionVideo outside the list must still hide nothing.

Today the adapter returns relatedVideos?.size from getItemCount, whatever positionVideo is. Hiding happens only while binding: when positionVideo equals position, onBindViewHolder makes itemView GONE and sets the layout params of mcvVideo to zero width and height. As far as RecyclerView is concerned, that row still exists like any other.

This has three consequences. After the size branch, onBindViewHolder goes on to the Glide call for every position, so the hidden video's image is requested for a view nobody sees. Only width and height become zero, so margins in the layout params are left alone, and RecyclerView's layout managers add margins and decoration offsets even for a GONE child. Finally, itemCount reports one row more than the user can see, which misleads anything that counts rows.

Take four videos with positionVideo set to 2. Under the present code itemCount is 4, position 2 is bound at 0 by 0 with its thumbnail loading, and a click on the last video passes 3. With the new code itemCount is 3, and rows 0, 1 and 2 show videos 0, 1 and 3. The last video now sits in row 2, but a click on it still passes 3, because the listener receives the index in relatedVideos rather than the row position.

The core of the solution is therefore a mapping from row position to list index. A row before the hidden index maps to itself, and a row at or after it maps to the next index up. I put this in videoIndexOf and use its result both to look up the item and in the click callback. The click lambda can safely capture that index, because a video's place in relatedVideos does not depend on which item is hidden.

Building a filtered copy of the list would also drop the row, but the copy would lose the original indexes that clicks have to report, so I would need a mapping anyway. A separate view type for the hidden row would avoid the thumbnail request, yet the row would still count and could still carry decoration space. Leaving the item out of the count addresses the cause and needs no second list to keep in step.

positionVideo needs care when it points at nothing. NO_POSITION is -1, so a bare comparison of position against positionVideo would be true for every row and would shift them all by one. An index past the end, such as 7 with four videos, must not lower the count either, since today it matches no position and everything is shown. hasHiddenVideo checks positionVideo against the list's indices, and both the count and the mapping depend on it. A null or empty list fails that check, so the count remains 0. When the only video is hidden, the count also becomes 0, which is right.

Once every row shows a video, the row size no longer varies, so nothing has to be restored on a recycled holder. I can set widthItem and heightItem once, when the holder is created. The view is inflated with parent, so its layout params already exist at that point. UnitDetailsFragment passes width and width * 9 / 16, so a width of 320 gives 320 by 180 rows, the same size a visible row gets today. Visibility is no longer touched, which relies on the item layout being visible by default; that is probably so, but it should be checked in item_list_related_video.

I keep notifyDataSetChanged in setPositionVideo. With four videos, going from 2 to 0 turns the rows from videos 0, 1, 3 into videos 1, 2, 3, so several rows have to be bound again. An insertion followed by a removal would describe the same change more precisely, but it would bring animations and could keep the scroll anchored on the old first row, leaving a video that reappears above it out of view. That is a separate decision about how the list should feel, and this task does not ask for it.

The change callers can notice is that itemCount drops and row positions after the hidden video move down by one. The value given to setPositionVideo and the value passed to the click listener both remain indexes into the full list. Any code that scrolls to a row by video index, or uses itemCount to find the last video, would have to account for the shift, so the fragment's use of the adapter still has to be checked for that. The comments that describe a GONE row of zero size and a click passing the bound position also become false, so they need new wording.

Tests should pin down the count and the clicked index with the first, a middle and the last video hidden, and with positionVideo at -1 and past the end. One more case should move the hidden index from 2 to 0 and confirm that the rows then report 1, 2 and 3. A null list should still give 0 rows. Binding goes through real views and Glide, so the click cases probably need an Android test environment, while the counts are simple to assert.

@@ -1,15 +1,14 @@
 /*
  * Lists SuggestVideo thumbnails at a fixed size given to the constructor, loading each trimmed
- * imageFile name with Glide. The item at positionVideo is hidden by making it GONE with zero width
- * and height, so it takes no space in the list. setPositionVideo changes which item that is and
- * rebinds every row. Clicks pass the bound position to the listener set through
- * setOnVideoClickListener.
+ * imageFile name with Glide. The item at positionVideo gets no row at all, so the rows after it
+ * have positions one lower than their indexes in relatedVideos. setPositionVideo changes which
+ * item that is and rebinds every row. Clicks pass the index in relatedVideos, not the row
+ * position, to the listener set through setOnVideoClickListener.
  */
 package com.melsatix.alowingsmath.unitdetails.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +27,15 @@
 ) : RecyclerView.Adapter<ListRelatedVideoHolder>() {
     private var iItemClickListener: IItemClickListener? = null
     /**
-     * NO_POSITION matches no item, so every item is shown.
+     * Index in relatedVideos of the item that gets no row. NO_POSITION, like any other index
+     * outside the list, matches no item, so every item is shown.
      */
     private var positionVideo = RecyclerView.NO_POSITION
 
     /**
-     * notifyDataSetChanged makes already bound rows run onBindViewHolder again, so the old hidden
-     * item reappears and the new one hides. For example, going from 2 to 0 shows the third row and
-     * hides the first.
+     * Hiding another item shifts the rows between the old and the new index, so
+     * notifyDataSetChanged makes already bound rows run onBindViewHolder again. For example, with
+     * four videos, going from 2 to 0 turns the rows from videos 0, 1, 3 into videos 1, 2, 3.
      */
     fun setPositionVideo(positionVideo: Int) {
         this.positionVideo = positionVideo
@@ -55,39 +55,45 @@
                     parent,
                     false
                 )
-        )
+        ).apply {
+            // Every row shows a video, so one fixed size fits the holder for its whole life.
+            mcvVideo.layoutParams = mcvVideo.layoutParams.apply {
+                width = widthItem
+                height = heightItem
+            }
+        }
     }
 
     /**
-     * Holders are recycled, so both branches set visibility and size; a holder that was hidden
-     * gets widthItem by heightItem back when it shows another video.
+     * The rows skip the hidden item, so the video is looked up by its index in relatedVideos. The
+     * click listener gets the same index, which does not depend on which item is hidden.
      */
     override fun onBindViewHolder(holder: ListRelatedVideoHolder, position: Int) {
-        // The cast succeeds only when mcvVideo's layout params are RecyclerView.LayoutParams.
-        val lp = holder.mcvVideo.layoutParams as RecyclerView.LayoutParams
-        if (positionVideo != position) {
-            holder.itemView.visibility = View.VISIBLE
-            lp.width = widthItem
-            lp.height = heightItem
-        } else {
-            holder.itemView.visibility = View.GONE
-            lp.width = 0
-            lp.height = 0
-        }
-        // Assigning the params back makes the view lay out again with the new size.
-        holder.mcvVideo.layoutParams = lp
-
-        val item = relatedVideos!![position]
+        val videoIndex = videoIndexOf(position)
+        val item = relatedVideos!![videoIndex]
 
         // Set Image
         Glide.with(context).load("https://media.example/" + item.imageFile?.trim()).into(holder.imgVideo)
 
         holder.itemView.setOnClickListener {
-            iItemClickListener?.onItemClick(position)
+            iItemClickListener?.onItemClick(videoIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return relatedVideos?.size ?: 0
+        val videoCount = relatedVideos?.size ?: 0
+        return if (hasHiddenVideo()) videoCount - 1 else videoCount
+    }
+
+    /**
+     * Turns a row position into an index in relatedVideos. For example, with item 2 hidden, rows
+     * 0, 1, 2 show items 0, 1, 3.
+     */
+    private fun videoIndexOf(position: Int): Int {
+        return if (hasHiddenVideo() && position >= positionVideo) position + 1 else position
+    }
+
+    private fun hasHiddenVideo(): Boolean {
+        return relatedVideos?.indices?.contains(positionVideo) == true
     }
 }
